When a livestream's status changes while its page of the player is in the background with its state already saved, moving to the next page throws instead of happening. Every status told also rebuilds the page, even if the livestream is already on it, so a live page can be started twice in a row. A change that arrives in the background should take effect when the page starts again. A status that belongs to the page already reached, such as a pause during the live, should leave that page alone. The first page must still appear as it does today.

Today onStatusChanged asks page for a new fragment and, if it gets one, calls replace and commit on the childFragmentManager at once. There are two problems with that. The first is that commit throws an IllegalStateException once the fragment manager's state is saved, which is the case whenever the player is stopped. The second is that nothing compares the new page with the one the livestream is already on.

Both cases can probably occur in practice. The live page calls onStatusChanged with REPLAY when its state is an ended live with a replay URL, and the trailer page calls it with ACTIVE when the livestream is live. A host can start or end a stream while the viewer is in another app. Whether those pages stop observing in the background still has to be checked, but this fragment should not depend on it. They may also tell the same status more than once, since each new UI state can satisfy the same condition.

Take an IDLE livestream showing LivestreamTrailerFragment, with the player stopped, that is told ACTIVE. Under the present lines a LiveFragment is built and commit throws. Under the new lines, page becomes Page.LIVE and no transaction is made because isStateSaved is true. At the next onStart, shownPage is still Page.TRAILER, so the transaction to the live page is committed then. If the player is in the foreground instead and ACTIVE is told twice before the main looper runs the first commit, the present lines queue two replacements with two LiveFragment instances. The new lines queue one, because the second call finds that page is already Page.LIVE.

I considered commitAllowingStateLoss, which would be a one-word fix for the exception. It would still build the page twice, and it would start a live or a replay while the viewer is away. Using commitNow in onStatusChanged would make the shown fragment accurate immediately, but the caller is a child fragment that may be in the middle of a fragment manager operation, where commitNow fails. So I keep commit there and remember the target page in a field. The field also covers the gap between commit and its execution, when findFragmentById still returns the old page.

Comparing pages rather than statuses matters, because ACTIVE and PAUSED both lead to LiveFragment. Comparing statuses would restart the live on every pause. For that reason I separate the choice of page from the construction of its fragment: pageOf maps a status to a Page, and transactionTo builds the fragment and tags it with the page's name. The tag is saved along with the fragment, so a recreated LivestreamPlayerFragment can tell which page was restored without any saved state of its own. Every fragment put into the container goes through transactionTo, so Page.valueOf always gets a name it knows.

In onViewCreated, a restored page still wins over the status in the FeedElement, which may be older than what the pages have told. The first page is still committed with commitNow. If the same fragment instance gets a new view while a change is waiting, page is not null and is kept, so the waiting change is not lost. onStart is a safe place for it, because the child fragment manager's state is no longer marked as saved by then and its pending transactions have already run. A normal start therefore finds shownPage equal to page and does nothing.

If the instance is destroyed while a change is waiting, the field goes with it. The change arrived after the state was saved, so it could not have been stored anyway. The restored trailer or live page should tell it again once it observes its state. COMPLETED still maps to no page: a livestream that opens with it shows nothing, and being told it leaves the current page in place, as now.

Tests should tell ACTIVE after the state is saved and check that nothing throws, that the trailer is still there, and that LiveFragment appears after a restart. Another should tell ACTIVE twice and then PAUSED, and check that the same LiveFragment instance stays. A third should recreate the fragment on the replay page and check that telling REPLAY does not replace the restored one.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.zendevia.common.feed.FeedElement
 import com.zendevia.common.feed.Streamable
 import com.zendevia.common.livestream.LivestreamStatus
@@ -21,10 +22,19 @@
 /**
  * A livestream's page of the player screen, under the player screen's scope: its scope holds the livestream (also as
  * the [Streamable] its live, replay and trailer scopes look up by its id), and it shows the page of its status, then the
- * next one as that page tells the status changed.
+ * next one as that page tells the status changed (once started again, if it was told while the state was saved).
  */
 class LivestreamPlayerFragment : ScopeAwareFragment() {
+    /** The pages of a livestream; the fragment of each is tagged with its name, so that a restored one is known again. */
+    private enum class Page { TRAILER, LIVE, REPLAY }
+
     val feedElementId: String get() = requireArguments().getString(FEED_ELEMENT_ID)!!
+
+    /** The page the livestream has reached: the one shown, or the one [onStart] is to show. */
+    private var page: Page? = null
+
+    private val shownPage: Page?
+        get() = childFragmentManager.findFragmentById(R.id.container)?.tag?.let { Page.valueOf(it) }
 
     override val scope: DiScope by lazy {
         val id = feedElementId
@@ -41,21 +51,45 @@
         FrameLayout(inflater.context).apply { id = R.id.container }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (childFragmentManager.findFragmentById(R.id.container) != null) return
-        page((lazyInject<FeedElement>().value as Streamable).status)?.let { childFragmentManager.beginTransaction().replace(R.id.container, it).commitNow() }
+        val shown = shownPage
+        if (page == null) page = shown ?: pageOf((lazyInject<FeedElement>().value as Streamable).status)
+        if (shown == null) page?.let { transactionTo(it).commitNow() }
     }
 
-    /** Goes on to the page of the livestream's new [status], as its page tells: live once its host starts, the replay once it ended with one. */
+    /** Shows the page reached while the state was saved, if any. */
+    override fun onStart() {
+        super.onStart()
+        val reached = page ?: return
+        if (reached != shownPage) transactionTo(reached).commit()
+    }
+
+    /**
+     * Goes on to the page of the livestream's new [status], as its page tells: live once its host starts, the replay once
+     * it ended with one. Stays on the page already reached, and waits for [onStart] while the state is saved.
+     */
     internal fun onStatusChanged(status: LivestreamStatus) {
-        page(status)?.let { childFragmentManager.beginTransaction().replace(R.id.container, it).commit() }
+        val next = pageOf(status) ?: return
+        if (next == page) return
+        page = next
+        if (!childFragmentManager.isStateSaved) transactionTo(next).commit()
     }
 
     /** The page of a livestream of this status: live, its replay or its trailer (none once it ended without a replay). */
-    private fun page(status: LivestreamStatus): Fragment? = when (status) {
-        LivestreamStatus.ACTIVE, LivestreamStatus.PAUSED -> LiveFragment()
-        LivestreamStatus.REPLAY -> ReplayFragment.newInstance(requireArguments().getString(PARENT_SCOPE_ID)!!, feedElementId)
-        LivestreamStatus.IDLE -> LivestreamTrailerFragment.newInstance(requireArguments().getString(PARENT_SCOPE_ID)!!, feedElementId)
+    private fun pageOf(status: LivestreamStatus): Page? = when (status) {
+        LivestreamStatus.ACTIVE, LivestreamStatus.PAUSED -> Page.LIVE
+        LivestreamStatus.REPLAY -> Page.REPLAY
+        LivestreamStatus.IDLE -> Page.TRAILER
         LivestreamStatus.COMPLETED -> null
+    }
+
+    /** A transaction, still to commit, that puts a new fragment of this [page] in the container. */
+    private fun transactionTo(page: Page): FragmentTransaction {
+        val fragment: Fragment = when (page) {
+            Page.LIVE -> LiveFragment()
+            Page.REPLAY -> ReplayFragment.newInstance(requireArguments().getString(PARENT_SCOPE_ID)!!, feedElementId)
+            Page.TRAILER -> LivestreamTrailerFragment.newInstance(requireArguments().getString(PARENT_SCOPE_ID)!!, feedElementId)
+        }
+        return childFragmentManager.beginTransaction().replace(R.id.container, fragment, page.name)
     }
 
     companion object {
